The controls page forgets the alert preference the user picked. Its three choices are built unchecked every time the page's views are created. Once the pager rebuilds a page, the selection is gone, and the screen has no way to show a preference it already knows. The page is also frozen to the item it was created with. After the user changes a rule, the only way to show the new text is to replace the whole fragment. The screen should be able to refresh a page's rows in place, and to set or read the chosen preference. Setting a choice from code must not be reported back as a new user choice, and the choice must survive a rebuild of the views.

Today the fragment keeps one `item`, set in `newInstance`. `onCreateView` builds a `ScrollView` around a vertical `LinearLayout` and fills it once through `addRows` when the item and its payload are present. On the controls page, `addAlertPreferences` builds a `RadioGroup` with three `RadioButton`s. Its own comment says none starts checked because no stored preference is applied. `addAlertPreference` gives each button a click listener that passes the matching `AlertPreference` to the host. Nothing records which choice was made.

That leaves two gaps, and both come from the same cause: all the page's state lives in its views. The pager adapter creates pages with `ControlsAlertsFragment.newInstance(items.get(position))`. A pager probably destroys and recreates the views of pages that scroll away while keeping the fragment instance. When that happens, `onCreateView` runs again and the choices come back unchecked. Neither the `RadioGroup` nor its buttons carry ids of their own, so view state restoration does not bring the check back either. The second gap is that `item` can only be set in `newInstance`. The activity offers row clicks that open rule editors, and it has a `setAlertPreference` method of its own. When a rule changes, the page cannot be told.

Here is an example. On a `CONTROL` page the user taps the no-alert choice. The host receives `CONTROLS_ONLY` and the button shows checked. The user swipes two pages away and back. If the views were rebuilt, all three buttons are unchecked, even though the activity still acts on `CONTROLS_ONLY`. After the change, the click first stores `CONTROLS_ONLY` in a new `selectedPreference` field and then calls the listener. The rebuilt `addAlertPreferences` ends by checking the button tagged with that preference, so the no-alert button shows checked again.

I keep the chosen preference on the fragment rather than in a bundle. The fragment instance outlives its views, and that is the case that hurts here. Saving the preference across full recreation would be half a fix, because `item` itself is not saved either. I leave that for separate work rather than inventing a storage format for `ControlAlertItem`.

Finding the button to check could use ids, but the buttons have none, and giving them fixed ids would risk clashes between pages. Instead each button is tagged with its `AlertPreference`. `findViewWithTag` on the group returns the one to check. Enum tags compare by identity, so this is exact.

The checking goes through `setChecked(true)` on the button, which the `RadioGroup` watches to uncheck the others. Clearing goes through `clearCheck()`. Neither fires a view's `OnClickListener`. The existing code deliberately uses a click listener, not a checked-change listener, so a preference set from code is never reported to `onAlertPreferenceSelected`. That is what I want. The screen is showing a value it already has, and echoing it back would look like a new user choice and probably trigger the activity's save path. I extend the comment in `addAlertPreference` to say this, since it now explains two behaviours.

For refreshing, I add a public `setItem`. It replaces `item` and, if a list view exists, rebuilds the rows in place. To support that, `onCreateView` keeps its `LinearLayout` in a `rowsView` field. The building moves into a `rebuildRows` helper that empties the list, forgets the old choices group, and calls `addRows` under the same null checks as before. `onCreateView` then just creates the containers, stores the list and calls `rebuildRows`. A new `onDestroyView` clears `rowsView` and `choicesView`. That way `setItem` called while the views are gone only stores the item, and `onCreateView` builds from it later. It also stops the fragment from holding dead views. I considered having `setItem` recreate the whole `ScrollView`, but the fragment does not own its place in the pager's hierarchy. Refilling the existing list is simpler and keeps the scroll container stable.

Whether the choices exist depends on the page type, so `choicesView` is set only at the end of `addAlertPreferences`. `rebuildRows` resets it to null first. An item that switches from `CONTROL` to `ALERT` therefore leaves no stale group behind, and `applySelectedPreference` does nothing when there is no group. A second example shows this. `setItem` with an `ALERT` item whose payload is present empties the list and adds the four alert rows plus the additional alerts row. `choicesView` stays null, and `selectedPreference` is kept untouched for when a controls item comes back.

There are more edge cases. `setItem(null)`, or an item with a null payload, empties the list and leaves it empty, just as `onCreateView` does today for such an item. `setSelectedAlertPreference(null)` clears the check. If no view exists, it only stores the value, which `addAlertPreferences` applies when the choices are next built. Tapping the already chosen button still reports the preference again, because the click listener is unchanged apart from storing the value first. Storing it before the listener check means a choice made while no listener is attached is still shown after a rebuild. The new public methods touch views, so like the listener callbacks they must run on the main thread.

I also add `getSelectedAlertPreference`, so the activity can read back what the page shows without tracking it twice. I do not add a getter for the item, because nothing needs one.

The comments have to follow the code. The file header says views are built from the item given to `newInstance`, and now `setItem` exists too. The field comment says `item` is set only by `newInstance`. The comment in `addAlertPreferences` says none starts checked. The `addRows` comment should now say it runs on an emptied list from `rebuildRows`. I rewrite each of these to match.

Existing callers are unaffected. `newInstance` keeps its signature. The enums and the listener interface are untouched, and row order and texts are the same. A test host that clicks `CONTROLS_ONLY` and then `STORED_THRESHOLD` still records exactly those two preferences, and an alert page still shows the same row texts.

New tests should pin down several behaviours. Clicking a choice and then recreating the view shows that choice checked. `setSelectedAlertPreference(DEFAULT_THRESHOLD)` checks the all-alerts button while the host's recorded list stays empty. Passing null unchecks every button. `setItem` with new card data replaces the row texts in place, with no duplicate rows. `setItem` with an alert item removes the choices entirely.

@@ -1,10 +1,13 @@
 /*
- * Builds every view in code from the ControlAlertItem given to newInstance. onCreateView wraps a
- * vertical list in a ScrollView and, when the item and its payload are present, addRows picks the
- * page by the item's type and takes each row's icon and texts from ControlAlertsRowFactory. The
- * listener is the host activity, taken in onAttach only if it implements ControlsAlertsListener
- * and dropped in onDetach. Row and choice clicks read the listener when they happen, so clicks
- * with no listener set are ignored.
+ * Builds every view in code from the ControlAlertItem given to newInstance, or later to setItem.
+ * onCreateView wraps a vertical list in a ScrollView and rebuildRows fills it: when the item and
+ * its payload are present, addRows picks the page by the item's type and takes each row's icon and
+ * texts from ControlAlertsRowFactory. setItem rebuilds the list in place when a view exists, so the
+ * screen can show changed rules without replacing the page. The chosen alert preference is kept on
+ * the fragment, set by a click or by setSelectedAlertPreference, and checked again whenever the
+ * choices are built. The listener is the host activity, taken in onAttach only if it implements
+ * ControlsAlertsListener and dropped in onDetach. Row and choice clicks read the listener when they
+ * happen, so clicks with no listener set are ignored.
  */
 package com.beltera.mcs.views.controlsalerts;
 
@@ -95,18 +98,62 @@
     }
 
     /**
-     * Set only by newInstance; when it or its payload is null the page shows no rows.
+     * Set by newInstance and replaced by setItem; when it or its payload is null the page shows no
+     * rows.
      */
     private ControlAlertItem item;
     /**
      * Non-null only while attached to a host that implements ControlsAlertsListener.
      */
     private ControlsAlertsListener listener;
+    /**
+     * The preference whose choice is checked, or null when none is; it outlives the views, so a
+     * page whose views are rebuilt shows the same choice again.
+     */
+    @Nullable
+    private AlertPreference selectedPreference;
+    /**
+     * The list the rows are built into; non-null only between onCreateView and onDestroyView.
+     */
+    @Nullable
+    private LinearLayout rowsView;
+    /**
+     * The preference choices of the current list; null on the alerts page and while no view
+     * exists.
+     */
+    @Nullable
+    private RadioGroup choicesView;
 
     public static ControlsAlertsFragment newInstance(ControlAlertItem item) {
         ControlsAlertsFragment fragment = new ControlsAlertsFragment();
         fragment.item = item;
         return fragment;
+    }
+
+    /**
+     * Replaces the page's item. When the view exists its rows are built again from the new item at
+     * once; otherwise they are built from it in onCreateView. The chosen alert preference is kept.
+     * Must be called on the main thread.
+     */
+    public void setItem(ControlAlertItem item) {
+        this.item = item;
+        rebuildRows();
+    }
+
+    /**
+     * Checks the choice for the given preference, or clears the choices for null, without calling
+     * the listener: this shows a preference the screen already knows, it is not a new choice.
+     * Must be called on the main thread.
+     */
+    public void setSelectedAlertPreference(@Nullable AlertPreference preference) {
+        selectedPreference = preference;
+        applySelectedPreference();
+    }
+
+    /** The preference last chosen by a click or set by the screen, or null when none is. */
+    @Nullable
+    public AlertPreference getSelectedAlertPreference() {
+        return selectedPreference;
     }
 
     @Override
@@ -135,15 +182,59 @@
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(rows);
+        rowsView = rows;
+        rebuildRows();
+        return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away but the item and the chosen preference stay, ready for the next
+        // onCreateView.
+        rowsView = null;
+        choicesView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list and builds it again from the current item; with no item or payload the list
+     * stays empty. Does nothing while no view exists.
+     */
+    private void rebuildRows() {
+        if (rowsView == null) {
+            return;
+        }
+        rowsView.removeAllViews();
+        // Only the controls page builds choices, so they are forgotten until addAlertPreferences
+        // builds them again.
+        choicesView = null;
         if (item != null && item.getPayload() != null) {
-            addRows(context, rows, item.getType(), item.getPayload());
-        }
-        return scrollView;
+            addRows(rowsView.getContext(), rowsView, item.getType(), item.getPayload());
+        }
+    }
+
+    /**
+     * Checks the choice tagged with the selected preference, or clears the choices when there is
+     * none; does nothing when no choices are shown. Checking a button does not fire its click
+     * listener, so the host is not told.
+     */
+    private void applySelectedPreference() {
+        if (choicesView == null) {
+            return;
+        }
+        if (selectedPreference == null) {
+            choicesView.clearCheck();
+            return;
+        }
+        View choice = choicesView.findViewWithTag(selectedPreference);
+        if (choice instanceof RadioButton) {
+            ((RadioButton) choice).setChecked(true);
+        }
     }
 
     /**
      * The order of addRow calls is the on-screen order, and each row is tagged with the
-     * PreferenceRowType the listener will receive.
+     * PreferenceRowType the listener will receive. Called only by rebuildRows, on an emptied list.
      */
     private void addRows(Context context, LinearLayout rows, Type type, ControlAlertData data) {
         if (type == Type.CONTROL) {
@@ -170,21 +261,29 @@
         TextView title = new TextView(context);
         title.setText(StringResourceIds.app_cards_sendAlertsForPreferences_text);
         rows.addView(title);
-        // The RadioGroup keeps the three buttons mutually exclusive; none starts checked, as no
-        // stored preference is applied here.
+        // The RadioGroup keeps the three buttons mutually exclusive; the one for the selected
+        // preference starts checked, and none does while no preference is selected.
         RadioGroup choices = new RadioGroup(context);
         addAlertPreference(choices, StringResourceIds.controls_alerts_preference_no_alert, AlertPreference.CONTROLS_ONLY);
         addAlertPreference(choices, StringResourceIds.controls_alerts_preference_all_alerts, AlertPreference.DEFAULT_THRESHOLD);
         addAlertPreference(choices, StringResourceIds.controls_alerts_preference_selected_alerts, AlertPreference.STORED_THRESHOLD);
         rows.addView(choices);
+        choicesView = choices;
+        applySelectedPreference();
     }
 
     private void addAlertPreference(RadioGroup choices, int text, AlertPreference preference) {
         RadioButton choice = new RadioButton(choices.getContext());
         choice.setText(text);
+        // The tag lets applySelectedPreference find the button for a preference.
+        choice.setTag(preference);
         // A click listener, not a checked-change one, so tapping the already chosen button reports
-        // the preference again.
+        // the preference again, and checking a button from setSelectedAlertPreference reports
+        // nothing.
         choice.setOnClickListener(v -> {
+            // Kept before the listener is asked, so the choice survives the views being rebuilt
+            // even when no listener is set.
+            selectedPreference = preference;
             if (listener != null) {
                 listener.onAlertPreferenceSelected(preference);
             }
